Pressing a hardware key can leave the recording session in a broken state. If clearing annotations fails after the press, or the press cannot be handed to a background thread, the recorder stays paused and the caller never gets a result. A key code that was never set, or one outside the platform's range, is still sent to Instrumentation. A posted press also sends whatever key code is current when it runs, not the one requested. Every run should resume the recorder and report exactly once. An unusable key code should fail with a clear message, without pausing the recorder.

Today `executeCommandAsync` pauses the `Recorder` first. It then either calls `pressKey` directly or, on the UI thread, wraps that call in a `Runnable` handed to `utils.postToBackgroundThread`. `pressKey` is the only place that resumes the recorder and calls `callback.reportResult`. Those two calls sit at the end of a straight sequence: send the key, clear annotations, resume, report. Only the key send itself is inside a try/catch.

That gives two ways to stay paused. If `AnnotationService.clear()` throws, the exception leaves `pressKey` before `resume()` and `reportResult` run. The recording session stays paused and the caller waits forever. If `postToBackgroundThread` throws, `pressKey` never runs at all, and the same thing happens. Whether posting can actually fail depends on `ThreadUtils`, which I would still have to check, but guarding it costs little.

I will move the tail of `pressKey` into a private `finishPress(Result, Callback)`. It clears annotations inside a try block and puts `resume()` and `reportResult` in the finally block. Both the normal path and the failed-post path then go through the same single exit.

There is an alternative: catch everything around the whole of `executeCommandAsync` and report from there. But the posted path runs later on another thread, so an outer catch would not cover it. It could also report twice if the failure happened after a report. A shared finishing step that both paths call is the simpler guarantee.

If `clear()` throws, the finally block still resumes the recorder and reports the press result. The exception then propagates as it does today. That keeps the key-press outcome as the reported result and does not hide the annotation failure. When posting fails, I catch `RuntimeException` and call `finishPress` with `new Result(false, e.getMessage())`. This is the same shape of failure result the key send already produces.

The second problem is timing. The runnable reads the `keyCode` field when it runs, and the comment says so. `setKeyCode` and `initWithJsonCoder` can both change that field. A press posted from the UI thread could therefore send a different key than the one requested when the descriptor was executed. I will copy `keyCode` into a final local `virtualKey` at the top of `executeCommandAsync`. Both branches will pass that local instead. The existing comment becomes false, so I will rewrite it to say the key is captured when the command starts. For a caller that sets the code and then executes, such as the replay test using `KeyEvent.KEYCODE_MENU` with a null command, nothing changes: the field and the copy hold the same value.

Third, there is no check on the key code at all. A descriptor whose code was never set holds 0, which is `KeyEvent.KEYCODE_UNKNOWN`. A decoded value could also be negative or larger than anything the platform defines. I will add a static `isPressableKeyCode` check: the code must be above `KeyEvent.KEYCODE_UNKNOWN` and at most `KeyEvent.getMaxKeyCode()`. It runs before the recorder is paused. An invalid code reports `new Result(false, "Invalid hardware key code: " + virtualKey)` and returns immediately, so there is nothing to resume and annotations are untouched. This needs an import of `android.view.KeyEvent`. Callers will notice the difference: a press of key 0 or of an out-of-range code now fails with that message instead of reaching `sendKeyDownUpSync`.

Two examples show the difference. Take a descriptor whose key code was never set, executed off the UI thread. Today the recorder pauses, `sendKeyDownUpSync(0)` runs, and whatever it does decides the result. With the new check, the callback gets a failed result with the text "Invalid hardware key code: 0" and the recorder is never paused. Now take `KEYCODE_BACK` executed on the UI thread with an annotation service whose `clear()` throws. Today the recorder stays paused and no result arrives. With the new lines, the press runs on the background thread, the finally block resumes the recorder, and the callback receives the successful result before the exception leaves the runnable.

The JSON encoding and decoding stay as they are, so stored descriptors and the command contract are unchanged. Tests should cover several cases. An invalid code should report a failure without calling `pause()`. A throwing `clear()` should still resume the recorder and report once. A throwing `postToBackgroundThread` should report the failure and resume. Calling `setKeyCode` after a UI-thread execution but before the posted runnable runs should still press the original key.

@@ -7,6 +7,7 @@
 package com.fenrato.testingextension.automation.descriptors;
 
 import android.app.Instrumentation;
+import android.view.KeyEvent;
 
 import com.fenrato.testing.DependencyProvider;
 import com.fenrato.testing.ThreadUtils;
@@ -28,6 +29,15 @@
     @Override
     public void executeCommandAsync(final AutomationMessage command,
                                      final Callback callback) {
+        // The key is captured now so a later setKeyCode or initWithJsonCoder cannot change
+        // which key a posted press sends.
+        final int virtualKey = keyCode;
+        if (!isPressableKeyCode(virtualKey)) {
+            // Nothing has been paused yet, so the failure is reported straight away.
+            callback.reportResult(new Result(false, "Invalid hardware key code: " + virtualKey));
+            return;
+        }
+
         Recorder recorder = mDependencyProvider.getSingleton(Recorder.class);
         recorder.pause();
         final Instrumentation instrumentation = mDependencyProvider.getSingleton(Instrumentation.class);
@@ -36,16 +46,21 @@
         // Instrumentation's synchronous key methods refuse to run on the main application thread,
         // so the press is moved off it when needed.
         if (utils.executingOnUIThread()) {
-            utils.postToBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    // keyCode is read when the runnable runs, not when it is posted.
-                    pressKey(keyCode, instrumentation, callback);
-                }
-            });
+            try {
+                utils.postToBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key captured when the command started is pressed.
+                        pressKey(virtualKey, instrumentation, callback);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The press never ran, so the recorder is resumed and the failure reported here.
+                finishPress(new Result(false, e.getMessage()), callback);
+            }
         }
         else {
-            pressKey(keyCode, instrumentation, callback);
+            pressKey(virtualKey, instrumentation, callback);
         }
     }
 
@@ -57,12 +72,21 @@
             result = new Result(false, e.getMessage());
         }
 
-        // Annotations are cleared and the recorder resumed once the key press has run.
-        if (mDependencyProvider.getSingleton(AnnotationService.class) != null) {
-            mDependencyProvider.getSingleton(AnnotationService.class).clear();
+        finishPress(result, callback);
+    }
+
+    // Clears annotations, resumes the recorder and reports exactly once. The recorder is resumed
+    // and the result reported even if clearing the annotations fails.
+    private void finishPress(Result result, Callback callback) {
+        try {
+            AnnotationService annotations = mDependencyProvider.getSingleton(AnnotationService.class);
+            if (annotations != null) {
+                annotations.clear();
+            }
+        } finally {
+            mDependencyProvider.getSingleton(Recorder.class).resume();
+            callback.reportResult(result);
         }
-        mDependencyProvider.getSingleton(Recorder.class).resume();
-        callback.reportResult(result);
     }
 
     // Lets a caller set the key directly instead of decoding it from JSON.
@@ -82,5 +106,10 @@
         coder.encode(kKEYCODE, keyCode);
     }
 
+    // Key codes outside the platform's defined range cannot be injected meaningfully.
+    private static boolean isPressableKeyCode(int virtualKey) {
+        return virtualKey > KeyEvent.KEYCODE_UNKNOWN && virtualKey <= KeyEvent.getMaxKeyCode();
+    }
+
     private final static String kKEYCODE = "keyCode";
 }
